A follow request that is still waiting for its answer gets lost or misapplied when the friend list changes underneath it. If the list is refreshed while the request is out, the button stops animating and can be tapped again. The late answer may then flip a relation the fresh data already shows correctly, or fail because that row has no button bound yet. A failed request can also stop the animation of a different row after scrolling. Pending state should follow the user through refresh and scrolling, and a success should leave the relation that was asked for.

The follow button has a small life cycle: a tap blocks further taps and starts an animation, a request goes out, and iApiCallback later settles the row. All of that state sits on RespFriendLocal: isClickable, isScrolling and the ImageView stored by setAddImageView. The class comment says the constructor and reFreshData wrap each RespFriend in such an object, so a refresh replaces the very objects that remember a pending request. The answer, by contrast, is matched by uid, so it reaches whichever wrapper now represents that user.

That mismatch gives the first problem. After a refresh the new wrapper probably starts out clickable and not scrolling, so getView takes the clearAnimation branch and the button looks idle, although the request is still on its way. A second tap then passes the isClickable check and sends another request for the same user. FindFriendActivity does call reFreshData on an adapter it already holds, so this is an ordinary path.

The second problem is the flip on success. The callback moves the type 0 to 2, 1 to 3, 2 to 0 and 3 to 1, looking only at the type the row has when the answer arrives. Take uid 7 with type 0: a tap sends request type 1, and before the answer comes back the list is refreshed with data that already has type 2 for uid 7. The successful answer sees 2 and sets 0, so the row offers to follow somebody who has just been followed. The answer alone does not say which way the change went, and the callback does not ask.

The third problem is the stored view. setAddImageView happens only as getView binds the row, yet all the handled answers call getAddImageView().clearAnimation() without a check. If the refreshed list contains the user but that row has not been bound yet, the getter most likely returns null and the callback throws. If the row was bound and then scrolled away, the view may serve another user by now. Suppose uid 7 and uid 9 are both pending and the button of 7 has been recycled for 9: a failed answer for 7 stops the animation on 9, and since the failure branch never calls notifyDataSetChanged, nothing restores it until the next rebind.

These are all one cause: the pending state belongs to a user and a request, but it is kept on a wrapper and a view that both have shorter lives. I therefore keep it in the adapter, in a map called pendingTypes from uid to the request type that was sent. A row is pending exactly when its uid is in the map. getView reads that to choose between startAnimation and clearAnimation, AddUserClick reads it to ignore repeat taps, and iApiCallback removes the entry when the answer arrives.

The obvious alternative is to copy isClickable, isScrolling and the view from old wrappers to new ones during a refresh. That would keep the button blocked, but it would also carry over a view that may belong to another row, and it still would not record which way the request went. A null check on getAddImageView would only hide the crash and leave both the wrong flip and the wrong row. With the map, neither the constructor nor reFreshData needs any special handling, because neither of them owns the state any more.

The key is String.valueOf of the uid. The callback already turns the request object into text before parsing it, and the same uid is handed to addOrDelFriend, so both sides should produce the same key. The value is read with optInt from the type field of the request body just before sending, after the two branches have filled it. Reading it there means the map records what the body really carries, rather than a second copy of the rule that types 1 and 2 send 2 and types 0 and 3 send 1. The entry has to go in before the call, in case an answer is ever delivered synchronously.

On success the new type depends on the recorded request. After a follow, 0 becomes 2 and 3 becomes 1; after an unfollow, 1 becomes 3 and 2 becomes 0. Any other combination means the row already shows the requested relation and is left alone. For uid 7 above, the recorded value is 1 and the refreshed type is 2, so it stays 2. Without a refresh, type 0 with request 1 still becomes 2, and type 2 with request 2 still becomes 0, just as the present chain does. If the refreshed data says 3 because the other side has changed meanwhile, a follow gives 1, which is also the right result.

The removal has to come before the lookup by uid, because the callback returns early when the user is not in the current list. If the entry stayed behind in that case, a later refresh that brings the user back would show a button that spins forever and ignores taps. With removal first, the early return only means there is no row to redraw.

The callback then stops touching views altogether. It updates the data, shows the existing toast for a null response or a refused request, and calls notifyDataSetChanged at the end for every answer that has a row. Failures now redraw the list too, which costs one rebind, and other pending rows restart their animation on that rebind, as they already do after a success. In the tap handler I start the animation on the clicked view itself, since that is the button the listener was set on.

The wrapper class keeps its flags and its view accessor, but this adapter no longer uses them. Other code could reach them through the objects the adapter hands out; I think that is unlikely, but it still has to be checked. The class comment that describes click and animation state on the wrapper needs correcting as well.

A test should tap a row of type 0, refresh with the same uid at type 2, deliver a success and expect 2; the same with an unchanged type 0 should also give 2. It should check that a second tap after the refresh sends nothing until the answer arrives, that an answer for a row never bound does not throw, and that a failure for one user leaves another pending row animating. Last, a user who is absent when the answer arrives and returns in a later refresh must be tappable again.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of users from a friend search, with one row per user showing photo, nickname,
  * gender, follow button, shared tags, distance, shared activities and contact-book name. The
- * constructor and reFreshData wrap each RespFriend in a RespFriendLocal, which also holds per-row
- * click and animation state, and getView binds rows from that wrapper list. Tapping the follow
+ * constructor and reFreshData wrap each RespFriend in a RespFriendLocal, and getView binds rows
+ * from that wrapper list. Requests in flight are kept by uid in pendingTypes. Tapping the follow
  * button animates it, blocks repeat taps and sends a request through UserReqUtil. iApiCallback
  * then finds the item by uid, flips its type, stops the animation and refreshes the list.
  */
@@ -32,7 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lark.api.UserReqUtil;
 import lark.model.AddOrDelFriend;
@@ -67,6 +69,11 @@
 	 * One Animation instance shared by every follow button that is pending a response.
 	 */
 	private Animation animation;
+	/**
+	 * Request type (1 follow, 2 unfollow) of each request still waiting for its response, keyed by
+	 * uid. It is not tied to a wrapper or a view, so it outlives reFreshData and row recycling.
+	 */
+	private Map<String, Integer> pendingTypes = new HashMap<String, Integer>();
 	private LayoutInflater inflater;
 	private Context mContext;
 	
@@ -179,17 +186,14 @@
 		}else{
 			viewHolder.imgSex.setVisibility(View.GONE);
 		}
-		// The wrapper keeps the button it was last bound to. The callback and AddUserClick animate
-		// or clear that view, so after recycling they act on whichever row currently holds it.
-		respFriendlocal.setAddImageView(viewHolder.imgAddUser);
 		// Reapplies the pending-request animation on rebind, so a recycled button shows the state
 		// of its current item rather than the previous one.
-		if(respFriendlocal.isScrolling()){
+		if(pendingTypes.containsKey(String.valueOf(respFriendlocal.getRespFriend().getUid()))){
 			if(animation != null){
-				respFriendlocal.getAddImageView().startAnimation(animation);
-			}
-		}else{
-			respFriendlocal.getAddImageView().clearAnimation();
+				viewHolder.imgAddUser.startAnimation(animation);
+			}
+		}else{
+			viewHolder.imgAddUser.clearAnimation();
 		}
 		// Type 0 and 3 show the same button_tianjiahaoyou image, 1 and 2 show their own images,
 		// and 4 hides the button. Any other value leaves visibility and image as the recycled view
@@ -286,13 +290,12 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// isClickable stays false until iApiCallback resets it, so repeat taps are ignored
-			// while a request is pending.
-			if(friLocal.isClickable()){
-				friLocal.setIsClickable(false);
+			// The uid stays in pendingTypes until iApiCallback removes it, so repeat taps are
+			// ignored while a request is pending, even if the list is refreshed meanwhile.
+			String uid = String.valueOf(friLocal.getRespFriend().getUid());
+			if(!pendingTypes.containsKey(uid)){
 				if(animation != null){
-					friLocal.getAddImageView().startAnimation(animation);
-					friLocal.setIsScrolling(true);
+					v.startAnimation(animation);
 				}
 				// Types 1 and 2 send request type 2, and types 0 and 3 send request type 1. The
 				// uid fields come from the logged-in user and the tapped row.
@@ -313,6 +316,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Remembers what this request asks for, so the callback can apply exactly that.
+				pendingTypes.put(uid, jsonObject.optInt("type"));
 				// The row's uid is passed alongside the body, and the callback expects the request
 				// object to turn into that uid.
 				UserReqUtil.addOrDelFriend(mContext, iApiCallback, null, new AddOrDelFriend(), friLocal.getRespFriend().getUid(), jsonObject, true);
@@ -325,7 +330,8 @@
 		public void onData(Object response, Object request) {
 			// Finds the wrapper by parsing the request object as an integer uid. A non-numeric
 			// request would throw NumberFormatException, and a uid not in the current list, such
-			// as after reFreshData, makes the callback return with no change.
+			// as after reFreshData, makes the callback return once the pending entry is dropped.
+			Integer sentType = pendingTypes.remove(String.valueOf(request));
 			RespFriendLocal respFriendLocal = null;
 			for(int j = 0; j < respFriendLocalList.size(); j++){
 				if(Integer.parseInt(String.valueOf(request)) == respFriendLocalList.get(j).getRespFriend().getUid()){
@@ -336,39 +342,34 @@
 			if(respFriendLocal == null){
 				return;
 			}
-			// A null response is treated as a network error. It stops the animation and re-enables
-			// the button without changing the type.
+			// A null response is treated as a network error and does not change the type.
 			if(response == null){
 				EUtil.showToast("网络异常");
-				respFriendLocal.getAddImageView().clearAnimation();
-				respFriendLocal.setIsScrolling(false);
-				respFriendLocal.setIsClickable(true);
 			}else if(response instanceof AddOrDelFriend){
 				AddOrDelFriend addOrDelFriend = (AddOrDelFriend)response;
-				// On success the type flips 0→2, 1→3, 2→0, 3→1, and 4 is left as is.
-				// notifyDataSetChanged then redraws the button image to match.
+				// A follow turns 0→2 and 3→1, an unfollow turns 1→3 and 2→0. Any other type
+				// already shows the requested relation, such as after reFreshData, and is kept.
 				if(addOrDelFriend.isRet()){
-					if(respFriendLocal.getRespFriend().getType() == 0){
-						respFriendLocal.getRespFriend().setType(2);
-					}else if(respFriendLocal.getRespFriend().getType() == 1){
-						respFriendLocal.getRespFriend().setType(3);
-					}else if(respFriendLocal.getRespFriend().getType() == 2){
-						respFriendLocal.getRespFriend().setType(0);
-					}else if(respFriendLocal.getRespFriend().getType() == 3){
-						respFriendLocal.getRespFriend().setType(1);
-					}else if(respFriendLocal.getRespFriend().getType() == 4){
+					int type = respFriendLocal.getRespFriend().getType();
+					if(sentType != null && sentType == 1){
+						if(type == 0){
+							respFriendLocal.getRespFriend().setType(2);
+						}else if(type == 3){
+							respFriendLocal.getRespFriend().setType(1);
+						}
+					}else if(sentType != null && sentType == 2){
+						if(type == 1){
+							respFriendLocal.getRespFriend().setType(3);
+						}else if(type == 2){
+							respFriendLocal.getRespFriend().setType(0);
+						}
 					}
-					respFriendLocal.getAddImageView().clearAnimation();
-					respFriendLocal.setIsScrolling(false);
-					respFriendLocal.setIsClickable(true);
-					notifyDataSetChanged();
 				}else{
-					respFriendLocal.getAddImageView().clearAnimation();
-					respFriendLocal.setIsScrolling(false);
-					respFriendLocal.setIsClickable(true);
 					EUtil.showToast("操作失败");
 				}
 			}
+			// Rebinding stops the animation on the row that shows this user now, if there is one.
+			notifyDataSetChanged();
 		}
 	};
 
